Version checks against DDL versions rely on `getVersionNum`, which strips the dots and reads what is left as one number. This only works while every segment has a single digit. "4.0" becomes 40, which sorts below 323 for "3.2.3". "3.2.10" becomes 3210, which sorts above 330 for "3.3.0". A null version throws.

I want a way to compare two version strings segment by segment. It should give the natural order, treat missing trailing segments as zero, and not fail on null or blank input. Today's `getVersionNum` must keep returning exactly what it returns now.

Today the only version helper is `getVersionNum`. It calls `version.replace(".", "")` and hands the result to `readInt` with a default of 0. That turns "1.2.3" into 123. It makes comparisons look numeric, but the segments are simply glued together, so their width decides the result as much as their value. Take "4.0" against "3.2.3". The present code gives 40 and 323, so a newer version compares as older. "3.2.10" against "3.3.0" gives 3210 and 330, which is wrong the other way round. A null version throws NullPointerException, as the existing comment says.

The program uses this helper in several places to gate behaviour on whether a saved or declared DDL version is below "3.2.3". So every current comparison is only correct by accident of single-digit segments.

I do not want to change what `getVersionNum` returns. Its callers compare its result with `> 0` and `<`. Changing the number it produces, for example by zero-padding segments, would silently shift those thresholds. It could also break any place that stores or logs the number. Moving the callers is also not part of this work; each of them can switch over on its own.

What is missing is a real comparison. I am adding `compareVersion(String, String)`. It returns -1, 0 or 1 in the usual comparator sense. Next to it goes `isVersionBefore(String, String)`, because almost every existing use is a "below this version" check.

I considered comparing the strings lexicographically after splitting. That misorders "10" against "9", so numeric segments are needed. To turn a version into numbers I am adding a private helper, `readVersionSegments`. It trims the input, splits on a new `VERSION_SEPARATOR_REGEX` constant (an escaped dot, since `split` takes a regex), and reads each trimmed piece with the existing `readInt(..., 0)`. Reusing `readInt` keeps the file's own digits-only rule. A piece that is empty, signed, non-numeric or too large for an int counts as 0, just as `getVersionNum` treats such input as 0.

The comparison walks up to the longer length and treats a missing segment as 0. That way "3.2" equals "3.2.0", and "3.2" sorts below "3.2.3". Null or blank input goes through `isBlank` and yields no segments, so it compares like "0". It sorts below every real version and is equal to another missing one.

That matches how some callers already read a 0 from `getVersionNum` as older than "3.2.3". It also means a missing saved version counts as older than "3.2.3", as it does today, only now without a crash on null. Surrounding whitespace no longer matters either. "3.2.3 " gives 3, 2, 3, whereas `getVersionNum` returns 0 for it because `readInt` rejects the trailing space.

There are a few edge cases to keep honest. `split` drops trailing empty strings, so "3.2." behaves like "3.2". An inner empty piece, as in "3..2", reads as a 0 segment. A suffix such as "3.2.3-beta" makes its last segment 0, so it compares like "3.2.0". That is a limitation I will leave alone rather than invent a pre-release ordering. The comment on `getVersionNum` is updated to state the width problem with the "4.0" example and to point to `compareVersion`. It still correctly describes the dot stripping and the null exception, since that method itself is unchanged.

A test should pin down several cases:
- `compareVersion("4.0", "3.2.3")` is 1 and `compareVersion("3.2.10", "3.3.0")` is -1.
- `compareVersion("3.2", "3.2.0")` is 0, and `compareVersion(null, "3.2.3")` is -1.
- `compareVersion(null, "")` is 0, and `isVersionBefore("3.2.2", "3.2.3")` is true.
- `getVersionNum("1.2.3")` is still 123 and `getVersionNum("4.0")` is still 40, so existing behaviour is locked in.

@@ -5,6 +5,11 @@
  */
 public class DDLFormatUtil {
     /**
+     * 版本号分隔符（正则）
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
      * 读int类型
      *
      * @param input
@@ -135,6 +140,25 @@
     }
 
     /**
+     * Splits a version into numeric segments. Each segment is trimmed and read with readInt, so an
+     * empty, signed or non-numeric segment counts as 0. A null or blank version has no segments.
+     *
+     * @param version
+     * @return
+     */
+    private static int[] readVersionSegments(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = readInt(parts[i].trim(), 0);
+        }
+        return segments;
+    }
+
+    /**
      * 判断字符串是否为空
      *
      * @param str
@@ -146,10 +170,46 @@
 
     /**
      * Dots are removed before parsing, e.g. "1.2.3" becomes 123. Any other non-digit gives 0, and
-     * a null version throws NullPointerException.
+     * a null version throws NullPointerException. Because the segments are simply joined, versions
+     * whose segments differ in width can order wrongly ("4.0" gives 40, below 323 for "3.2.3");
+     * use {@link #compareVersion(String, String)} to compare two versions.
      */
     public static int getVersionNum(String version) {
         return readInt(version.replace(".", ""), 0);
     }
 
+    /**
+     * Compares two versions segment by segment, e.g. "3.2.10" is after "3.3.0" is false and
+     * "4.0" is after "3.2.3". Missing segments count as 0, so "3.2" equals "3.2.0". A null or blank
+     * version compares like "0".
+     *
+     * @param version1
+     * @param version2
+     * @return -1, 0 or 1 when version1 is before, equal to or after version2
+     */
+    public static int compareVersion(String version1, String version2) {
+        int[] first = readVersionSegments(version1);
+        int[] second = readVersionSegments(version2);
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断版本是否低于目标版本
+     *
+     * @param version
+     * @param target
+     * @return
+     */
+    public static boolean isVersionBefore(String version, String target) {
+        return compareVersion(version, target) < 0;
+    }
+
 }
